Alerts raised while the network is not ready are lost or stranded. reportAlert throws them away on the spot, and events that are already cached when a report finds the network down sit there until some later alert happens to trigger another report. Those are often the alerts that explain an outage. They should be kept, with correct counts, and reported without further prompting once the network is ready, still no more than once per 30 seconds. Memory use during a long outage must stay modest; if there are too many distinct alerts, the oldest may be discarded.

Two separate behaviours lose alerts during an outage. The first is in reportAlert: everything in its body sits under a canReport() check, so with the network down the ProtocolAlertEvent is never created and not even the warning is logged. The second is in reportCachedEvents, whose body runs only when mNetworkManager.isReady() is true. When it is false, the method returns without doing anything, and its own comment says that no new report is scheduled.

The second one is easy to miss because the events are not dropped. They remain in the maps, and the next addAlertEvent schedules another report. But if the outage ends and nothing goes wrong afterwards, there is no next alert, and what was cached during the outage never leaves the device. Removing the check in reportAlert alone would therefore turn an immediate loss into a silent wait. Both halves have to change together.

A callback from the network layer on becoming ready would be the neatest trigger. I know of isReady here but not of any listener to register, and such a hook would reach beyond this class. The class already has a reusable report runnable and a handler, so I let the report retry itself. When the runnable finds the network down and something is pending, it picks a delay, records the uptime at which the next attempt is due and goes through scheduleReport again. The waits are 5, 10, 20, 40 and 80 seconds, then 120 from there on. The price is that a recovered network may go unnoticed for up to two minutes if no new alert arrives, which is acceptable for diagnostic data.

The retry has to be a fixed point in time and not just a duration. scheduleReport removes the pending runnable and posts it again on each new alert. If it simply posted with the current retry delay, a fault raising an alert every few seconds would push the attempt back forever, and a steady fault is the very case worth reporting. So I keep mNextRetryTime, and getReportDelay subtracts the current uptime from it. The existing code avoids the same trap by measuring the 30 seconds from the last send.

getReportDelay takes the retry time into account only while the network is not ready. If the connection has come back and a fresh alert arrives during a long wait, only the 30-second rule applies, and the backlog goes out with that alert. The interval still counts in both branches because the retry time is combined with it through Math.max, so a retry can lengthen the wait but never cut it short. Reaching reportCachedEvents with a ready network sets mRetryDelay back to zero, so a later outage starts again at five seconds.

Take one alert at uptime 200000 with nothing sent before and the network down. Today reportAlert discards it. If the same event enters through postAlertEvent, it is cached, the delay works out as 0, the report finds the network down, and nothing further is scheduled. With the new lines the first attempt also runs at once, then sets mRetryDelay to 5000 and mNextRetryTime to about 205000. A second alert with the same key at 202000 reposts the runnable with 3000 milliseconds to go, still aiming at 205000. If the network is still down then, the next attempt is due around 215000. Should the network recover at 210000, that attempt sends one entry for the key with a count of 2.

A retry loop needs a reliable way to stop. hasPendingEvents currently looks only at counts, while buildReportEvents also wants a non-empty list whose first element is a ProtocolAlertEvent. A key that satisfies the first test and fails the second would keep the handler waking up all through an outage for something no report can carry. I put the full condition into one method that returns the event representing a key, and both places use it. When nothing qualifies, because the events have expired or been cleared, the retry resets its delay and does not repost.

One side effect is that adding an event no report can carry no longer schedules a report by itself. That report would have skipped the key anyway, so nothing sent to the server changes. The comment in addAlertEvent claiming that the check always passes has to be corrected to match.

Keeping alerts through an outage makes the per-key list a concern. Every event is appended today, yet the report uses only the first element plus the count. A reconnect loop failing for hours would hold thousands of identical objects for nothing. So when neither the new event nor the first one in the list can expire, I raise the count and leave the list alone. Three such events with key 0:1:5 give a list of three and a count of 3 today; with the change they give a list of one and a count of 3, and the reported entry is identical.

I limit this to events that cannot expire on purpose. An expiring event has its own runnable and, when it fires, ExpireTask probably takes that event out of the list and adjusts the count. If I left such an event out of the list, the two could drift apart. The first element must not expire either, or the list could become empty while the count still stands for repeats. Expiring events are already bounded by their lifetime. Whether protocol events expire, and how quickly, still has to be checked, since a short lifetime would let them vanish before a retry succeeds.

The number of distinct keys needs its own bound. A key starts with the PROTOCOL ordinal and the event type, and probably goes on to the error type and code, so a varied outage can produce many of them. I allow 100 while the network is down. A new key beyond that evicts the one cached first, along with its count and its expiry runnables. Making mCacheAlertEvent a LinkedHashMap gives that order for free, because putting an existing key again does not move it, and the field keeps its declared Map type for the task classes that probably read it.

The bound applies only when the network is not ready. Otherwise a busy half minute with a working connection could start losing entries that are reported today. If many keys pile up online and the connection then drops, the next new key trims down in a loop and not by a single entry. Dropping the oldest is a judgement call: the start of an outage can be telling, but a key that keeps recurring comes back after eviction with a fresh count, whereas rejecting newcomers would hide whatever is failing now.

Eviction and reporting both have to cancel a key's expiry runnables and then remove it from both maps, so that sequence becomes a shared method. It keeps the synchronized block around the two removals. buildReportEvents still walks a copy of the count map, since the live one shrinks inside the loop. For reportAlert, the visible difference beyond the cached alert is that the warning is now logged during an outage too, which seems right because the alert is no longer thrown away.

Tests should control isReady and the uptime clock. An alert raised through reportAlert while offline must go out once the network is ready, with no second alert. Repeated alerts during the wait must not move the next attempt, and two sends must stay at least 30000 milliseconds apart. Five repeats of a non-expiring event must report a count of 5 from a single cached object. The 101st distinct key offline must remove the first and keep the rest, while online none is removed. Finally, clearing the events during an outage must end the retries.

@@ -6,7 +6,9 @@
  * registers an expiry runnable in mExpireRunableCache when the event can expire, and reposts the
  * report runnable. reportCachedEvents then turns each key into one AlertEventInfo, cancels that
  * key's expiry runnables, drops the key from the cache and count maps, and sends a
- * PCS_ClientAlertReportReq when the network is ready.
+ * PCS_ClientAlertReportReq when the network is ready. While it is not ready the events stay cached,
+ * for a bounded number of keys, and the report is retried with a growing delay. Repeats of an event
+ * that cannot expire only raise the count.
  */
 package sg.bigo.drarimex.sdk.alert;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,14 @@
 
     static final String TAG = AlertEventManager.class.getSimpleName();
 
+    /** Minimum uptime between two reports. */
+    private static final long REPORT_INTERVAL_MS = 30000L;
+    /** Wait after the first report that finds the network not ready; doubles on each further one. */
+    private static final long RETRY_DELAY_MIN_MS = 5000L;
+    private static final long RETRY_DELAY_MAX_MS = 120000L;
+    /** Number of distinct event keys kept while the network is not ready. */
+    private static final int MAX_OFFLINE_KEYS = 100;
+
     /**
      * Static, so one value is shared by all managers; it stays null until setEventSource is called
      * and is copied into each request as source.
@@ -53,6 +64,14 @@
      */
     private long mLastReportTime;
     /**
+     * Current wait between retries, 0 when no retry is in progress.
+     */
+    private long mRetryDelay;
+    /**
+     * Uptime at which the next retry is due; only meaningful while mRetryDelay is not 0.
+     */
+    private long mNextRetryTime;
+    /**
      * Created once and reused so that removeCallbacks can cancel the report already posted before
      * a new one is posted.
      */
@@ -60,7 +79,8 @@
 
     Handler mHandler;
     /** 保存到内存中的事件. */
-    Map<String, List<AlertEvent>> mCacheAlertEvent = new HashMap<String, List<AlertEvent>>();
+    // Insertion-ordered, so that trimOfflineKeys finds the oldest key first.
+    Map<String, List<AlertEvent>> mCacheAlertEvent = new LinkedHashMap<String, List<AlertEvent>>();
     /** 每类事件的上报数量 */
     Map<String, Integer> mAlertEventCount = new HashMap<String, Integer>();
     /** 某类事件的Expire定时消息 */
@@ -99,8 +119,8 @@
     }
 
     /**
-     * The list and the count for a key grow together: after three events with key 0:1:5 the list
-     * holds three entries and the count is 3.
+     * Every event raises the count for its key, but repeats that cannot expire are not stored:
+     * after three such events with key 0:1:5 the list holds one entry and the count is 3.
      */
     final void addAlertEvent(AlertEvent event) {
         String eventKey;
@@ -109,10 +129,13 @@
 
         List<AlertEvent> cacheAlertEventList = mCacheAlertEvent.get(eventKey);
         if (cacheAlertEventList == null) {
+            trimOfflineKeys();
             cacheAlertEventList = new ArrayList<AlertEvent>();
         }
 
-        cacheAlertEventList.add(event);
+        if (!isCountedOnly(cacheAlertEventList, event)) {
+            cacheAlertEventList.add(event);
+        }
         // The put is needed because a newly created list is not yet in the map; for an existing
         // list it stores the same reference again.
         mCacheAlertEvent.put(eventKey, cacheAlertEventList);
@@ -132,52 +155,91 @@
 
         LogUtil.debug(TAG, "addAlertEvent : eventKey = " + eventKey + ", mCacheAlertEvent.size = "
                 + mCacheAlertEvent.size() + ", mAlertEventCount.size = " + mAlertEventCount.size());
-        // The key's count was just stored as at least 1, so this check always passes here and
-        // every add reschedules the report.
+        // Adding an event that a report can carry reschedules the report; an event that no report
+        // can carry does not schedule one by itself.
         if (hasPendingEvents()) {
             scheduleReport();
         }
     }
 
     /**
-     * True when any key has a count of 1 or more; an empty count map gives false.
+     * True when any key has an event that a report can carry; an empty count map gives false.
      */
     private boolean hasPendingEvents() {
-        boolean hasPendingEvents = false;
-        Set<String> alertEventTypeSet = mAlertEventCount.keySet();
-        for (String type : alertEventTypeSet) {
-            int eventCount = mAlertEventCount.get(type);
-            if (eventCount >= 1) {
-                hasPendingEvents = true;
-                break;
-            }
-        }
-        return hasPendingEvents;
+        for (String key : mAlertEventCount.keySet()) {
+            if (findReportableEvent(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first cached event of the key, which stands for the whole key in a report, or
+     * null when the key has no positive count, no cached event or no ProtocolAlertEvent in front.
+     */
+    private ProtocolAlertEvent findReportableEvent(String key) {
+        Integer eventCount = mAlertEventCount.get(key);
+        List<AlertEvent> cachedEvents = mCacheAlertEvent.get(key);
+        if (eventCount == null || eventCount < 1 || cachedEvents == null || cachedEvents.isEmpty()) {
+            return null;
+        }
+        AlertEvent first = cachedEvents.get(0);
+        return first instanceof ProtocolAlertEvent ? (ProtocolAlertEvent) first : null;
     }
 
     private void scheduleReport() {
         if (mReportRunnable == null) {
             mReportRunnable = new ReportTask(this);
         }
-        // Removing first keeps at most one report pending. Because the delay is measured from the
-        // last send and not from now, a stream of new events does not keep pushing the report
-        // back.
+        // Removing first keeps at most one report pending. Because the delay runs to a time fixed
+        // by the last send or the last retry, and is not counted from now, a stream of new events
+        // does not keep pushing the report back.
         mHandler.removeCallbacks(mReportRunnable);
         mHandler.postDelayed(mReportRunnable, getReportDelay());
     }
 
-    /** Waits until at least 30 seconds have passed since the last report. */
+    /**
+     * Waits until at least 30 seconds have passed since the last report and, while the network is
+     * not ready, until the next retry is due.
+     */
     private long getReportDelay() {
+        long now = SystemClock.uptimeMillis();
         // Example: last send at uptime 100000 ms and now 110000 ms gives 30000 - 10000 = 20000 ms
         // of delay; once 30 s or more have passed the result clamps to 0.
-        return Math.max(0L, 30000L - (SystemClock.uptimeMillis() - mLastReportTime));
+        long delay = Math.max(0L, REPORT_INTERVAL_MS - (now - mLastReportTime));
+        if (mRetryDelay > 0L && !mNetworkManager.isReady()) {
+            delay = Math.max(delay, mNextRetryTime - now);
+        }
+        return delay;
+    }
+
+    /**
+     * Called when a report found the network not ready. Retrying ends by itself once no key is
+     * left that a report can carry.
+     */
+    private void scheduleRetry() {
+        if (!hasPendingEvents()) {
+            mRetryDelay = 0L;
+            return;
+        }
+        if (mRetryDelay == 0L) {
+            mRetryDelay = RETRY_DELAY_MIN_MS;
+        } else {
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+        mNextRetryTime = SystemClock.uptimeMillis() + mRetryDelay;
+        scheduleReport();
     }
 
     /** 根据EventType从缓存中取出所有的错误事件，上报服务器，然后从缓存队列中删除。 */
     final void reportCachedEvents() {
         // If the network is not ready, nothing is built or sent, the caches keep their events, and
-        // no new report is scheduled here.
-        if (mNetworkManager.isReady()) {
+        // the report is tried again later.
+        if (!mNetworkManager.isReady()) {
+            scheduleRetry();
+        } else {
+            mRetryDelay = 0L;
             List<AlertEventInfo> events = buildReportEvents();
             if (events != null && events.size() != 0) {
                 PCS_ClientAlertReportReq req = buildReportRequest(events);
@@ -194,31 +256,18 @@
     }
 
     private List<AlertEventInfo> buildReportEvents() {
-        int eventCount;
-        List<AlertEvent> cacheAlertEventList;
         List<AlertEventInfo> protocolEvents = new ArrayList<AlertEventInfo>();
-        // Iterates over copies because entries are removed from the live maps inside the loop.
-        Map<String, List<AlertEvent>> cacheEvents = new HashMap<String, List<AlertEvent>>(
-                mCacheAlertEvent);
+        // Iterates over a copy because entries are removed from the live maps inside the loop.
         Map<String, Integer> alertEventCount = new HashMap<String, Integer>(mAlertEventCount);
 
         Set<String> keys = alertEventCount.keySet();
         for (String key : keys) {
-            AlertEvent alertEvent = null;
-
-            eventCount = alertEventCount.get(key);
-            cacheAlertEventList = cacheEvents.get(key);
-            // A key needs both a positive count and a non-empty list; otherwise it is skipped and
+            int eventCount = alertEventCount.get(key);
+            // Only the first cached event is used: the report carries its code, subCode and extras
+            // together with the key's total count. Keys without a reportable event are skipped and
             // left in the maps.
-            if (eventCount >= 1 && cacheAlertEventList != null && cacheAlertEventList.size() > 0) {
-                alertEvent = cacheAlertEventList.get(0);
-            }
-
-            // Only the first cached event is used: the report carries its code, subCode and extras
-            // together with the key's total count. Keys whose first event is not a
-            // ProtocolAlertEvent stay cached.
-            if (alertEvent != null && alertEvent instanceof ProtocolAlertEvent) {
-                ProtocolAlertEvent pae = (ProtocolAlertEvent) alertEvent;
+            ProtocolAlertEvent pae = findReportableEvent(key);
+            if (pae != null) {
                 AlertEventInfo pe = new AlertEventInfo();
                 pe.eventType = pae.type.getEventType();
                 pe.errorType = pae.errorType.getErrorType();
@@ -232,21 +281,49 @@
 
                 protocolEvents.add(pe);
 
-                if (cacheAlertEventList != null && cacheAlertEventList.size() > 0) {
-                    for (AlertEvent event : cacheAlertEventList) {
-                        cancelExpire(key, event);
-                    }
-                }
-
                 // The key is dropped before the request is sent, so its events are not kept for a
                 // later report whatever the send does.
-                synchronized (this) {
-                    mCacheAlertEvent.remove(key);
-                    mAlertEventCount.remove(key);
-                }
+                dropKey(key);
             }
         }
         return protocolEvents;
+    }
+
+    /** Cancels the expiry runnables of the key's events and forgets the events and their count. */
+    private void dropKey(String key) {
+        List<AlertEvent> cachedEvents = mCacheAlertEvent.get(key);
+        if (cachedEvents != null) {
+            for (AlertEvent event : cachedEvents) {
+                cancelExpire(key, event);
+            }
+        }
+        synchronized (this) {
+            mCacheAlertEvent.remove(key);
+            mAlertEventCount.remove(key);
+        }
+    }
+
+    /**
+     * Makes room for one new key while the network is not ready, dropping the oldest keys first.
+     * With a ready network the next report empties the cache, so nothing is dropped.
+     */
+    private void trimOfflineKeys() {
+        if (mNetworkManager.isReady()) {
+            return;
+        }
+        while (mCacheAlertEvent.size() >= MAX_OFFLINE_KEYS) {
+            String oldestKey = mCacheAlertEvent.keySet().iterator().next();
+            LogUtil.warn(TAG, "trimOfflineKeys : drop eventKey = " + oldestKey);
+            dropKey(oldestKey);
+        }
+    }
+
+    /**
+     * True when the event matters only through its key's count. A report uses just the first cached
+     * event, so a repeat need not be stored unless it or that first event can expire.
+     */
+    private boolean isCountedOnly(List<AlertEvent> cachedEvents, AlertEvent event) {
+        return !event.canExpire() && !cachedEvents.isEmpty() && !cachedEvents.get(0).canExpire();
     }
 
     private PCS_ClientAlertReportReq buildReportRequest(List<AlertEventInfo> events) {
@@ -327,11 +404,8 @@
 
     public void reportAlert(ProtocolAlertEvent.ProtocolAlertType type,
             ProtocolAlertEvent.ProtocolAlertErrorType errorType, int code) {
-        // When the network is not ready the alert is dropped instead of cached, and nothing is
-        // logged.
-        if (canReport()) {
-            postAlertEvent(new ProtocolAlertEvent(type, errorType, code));
-            LogUtil.warn(TAG, "report alert:" + type + "," + errorType + "," + code);
-        }
+        // When the network is not ready the alert is cached and reported once it is.
+        postAlertEvent(new ProtocolAlertEvent(type, errorType, code));
+        LogUtil.warn(TAG, "report alert:" + type + "," + errorType + "," + code);
     }
 }
